The extracted audio's waveform can be scrolled by hand, but doing so has no effect. Playback does not move to the new spot. While audio is playing, the 100 ms ticker yanks the waveform back to the player's position. Before the first play the seek bar's range does not even match the audio.

Dragging or flinging the waveform should act as a seek control. While the drag is going on, the seek bar and time label should follow it. When the waveform settles, playback should move there. If nothing has played yet, the first play should start from the chosen spot.

Today the mapping between the seek bar and the waveform goes one way only. In the seek bar's onProgressChanged, once a player exists, every progress change is turned into a horizontal offset: progress divided by the bar's max, rounded up to 5 decimals, times the waveform width. hlvScroll is then scrolled to that offset. Nothing reads the scroll view's position back. A user who drags the waveform only moves pixels; the player, the bar and the time label ignore it.

It is worse while audio plays. The interval ticker calls binding.seekBar.setProgress every 100 ms while isPlay is true and the player reports playing. That fires onProgressChanged with fromUser false, which scrolls hlvScroll back to the player's offset. So a drag during playback is undone within a tenth of a second. The waveform looks scrollable but behaves like a display.

A smaller gap sits underneath. The bar's max is set only in the player's onPrepared, from playerUtil.getDuring(). Before the first play the bar keeps whatever range the layout gave it. Any reverse mapping computed then would be meaningless. The extraction's success consumer already knows the duration as audioDu in milliseconds, so I set the bar's range to 0..audioDu there. onPrepared still resets it to the player's own duration later, so its comment stays accurate.

For the reverse mapping I invert the existing formula: progress = scrollX × max / width, rounded half-up to a whole millisecond and clamped to 0..max. I use the same waveview width as the forward direction, so the two agree. Take a 60000 ms clip on a 3600 px wave. The existing comment shows progress 15000 scrolling to 900 px. A scroll of 900 px now maps back to 900 × 60000 / 3600 = 15000. The width cache in widthB is currently refreshed only inside onProgressChanged. I move that refresh into a small getWaveWidth helper so both directions share it, and I update widthB's comment to match. If the width is still 0 because layout has not happened, or the max is not positive, the mapping returns -1 and the drag is ignored instead of dividing by zero.

Next is knowing when a scroll comes from the user. hlvScroll.scrollTo in onProgressChanged produces scroll events too, so listening to scroll changes alone would feed the bar's own scrolls back into the bar. I mark a scrub as the user's by touch: ACTION_DOWN on hlvScroll sets isScrubbing and isTouching. The touch listener returns false so the scroll view still handles the gesture and flings normally.

A fling keeps scrolling after ACTION_UP, so the finger lifting is the wrong moment to seek. I debounce instead. Each user scroll stores the mapped position in scrubProgress and updates the bar and tvCurrent. Once the finger is up, each scroll also reposts a commit runnable on hlvScroll 200 ms out. The commit runs only when no new scroll arrives for 200 ms and the finger is up. It clears isScrubbing and then seeks.

Listening for a second, independent touch gesture is the alternative the code suggests. It would miss flings entirely, and the debounce covers both cases with one path. For scroll notifications I use the view tree's OnScrollChangedListener and read hlvScroll.getScrollX(). That listener fires for any scroll in the window, but the isScrubbing gate and reading hlvScroll's own position make that harmless.

While a scrub is active, two existing paths must stand down. In onProgressChanged, once isScrubbing is true the method returns before computing the offset. That is needed because setProgress from the scrub itself triggers it. The rounded-up forward offset would then scroll the view a few pixels away from the finger and start a tug of war. The fromUser seek above that return is unchanged, and the comment about progress changes needing a player stays true. The ticker's condition becomes isPlay && !isScrubbing, so the player's position does not overwrite the bar or scroll the waveform mid-drag. Playback keeps running during the drag and jumps when the commit lands.

At commit there are two cases. If playerUtil.meaIsNull() is false, I call playerUtil.curento(target), the same call the seek bar uses for user drags. If no player exists yet, I keep the target in pendingSeek. In onPrepared, right after rePlayMusic, a non-negative pendingSeek is passed to curento and reset to -1, so the first play starts where the user left the waveform. A tap that never scrolls leaves scrubProgress at -1. Its commit then only clears isScrubbing and does not seek to a rounded copy of the current position.

Touches are ignored while audioDu is below 1000. That is the same threshold the play button uses, so a failed or unfinished extraction, or a clip shorter than a second, cannot be scrubbed. It also means the bar's range has already been set to audioDu by the time a scrub can begin. The waveform width becomes non-zero only after load has laid it out, and the -1 return covers the window before that.

Some edge cases still need attention. After completion the listener sets progress to 0 and keeps the player. A scrub after that seeks the kept player, and the next tap resumes from there through rePlayMusic, which probably continues from the sought position. A commit can also arrive while the player exists but is still preparing, if the user taps play in the middle of a scrub. curento on an unprepared player may be rejected by the underlying MediaPlayer. How MediaPlayerUtil guards this still has to be checked. onDestroy removes any pending commit from hlvScroll so it cannot run on a released player. The binding null check there matches the existing null checks for a destroy that comes early.

A test should pin down the mapping in both directions with fixed numbers: 60000 ms over 3600 px gives 15000 at 900 px, and scroll beyond the end clamps to the max. It should check that scrolling by touch updates tvCurrent without seeking until the debounce fires. It should check that a scrub before the first play makes onPrepared seek to the stored position. Finally, it should check that while a scrub is active the ticker leaves the bar alone.

@@ -14,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,10 +84,28 @@
      */
     private String outPath;
     /**
-     * Waveform width in pixels, cached on the first progress change and re-read while it is zero,
-     * because getWidth returns 0 before layout.
+     * Waveform width in pixels, cached by getWaveWidth on the first progress change or scrub and
+     * re-read while it is zero, because getWidth returns 0 before layout.
      */
     private BigDecimal widthB;
+    /**
+     * True from the moment the user touches the waveform until the scroll has settled and the
+     * resulting seek is committed; while set, the waveform leads and the seek bar follows.
+     */
+    private boolean isScrubbing;
+    /**
+     * True while a finger is down on the waveform; a commit waits until it is lifted.
+     */
+    private boolean isTouching;
+    /**
+     * Position in milliseconds the current scrub points at, or -1 if the waveform has not moved.
+     */
+    private int scrubProgress = -1;
+    /**
+     * Position in milliseconds chosen by a scrub before any player existed, applied once the
+     * first play is prepared; -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Puts the path under "videoPath", the same key initView reads back.
@@ -128,6 +148,50 @@
 
         setRightTitleOnClickListener();
 
+        // Dragging or flinging the waveform scrubs: the bar and label follow the scroll, and the
+        // seek happens once the scroll has settled.
+        binding.hlvScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Same threshold as the play button: no usable audio, nothing to scrub.
+                if (audioDu < 1000)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isScrubbing = true;
+                        isTouching = true;
+                        binding.hlvScroll.removeCallbacks(commitScrub);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        scheduleScrubCommit();
+                        break;
+                }
+                // The scroll view still handles the gesture, including flings.
+                return false;
+            }
+        });
+
+        binding.hlvScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Scrolls made by onProgressChanged itself are not scrubs.
+                if (!isScrubbing)
+                    return;
+                int progress = scrollToProgress(binding.hlvScroll.getScrollX());
+                if (progress < 0)
+                    return;
+                scrubProgress = progress;
+                binding.seekBar.setProgress(progress);
+                binding.tvCurrent.setText(VTBTimeUtils.durationToString(progress));
+                // After the finger is up a fling may still be moving; each step pushes the commit
+                // back until the scroll stops.
+                if (!isTouching)
+                    scheduleScrubCommit();
+            }
+        });
+
         binding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -140,12 +204,15 @@
                         playerUtil.curento(progress);
                     }
 
-                    if (widthB == null || widthB.intValue() == 0)
-                        widthB = new BigDecimal(binding.waveview.getWidth());
+                    // While the user drags the waveform it leads; scrolling it here would pull it
+                    // away from the finger.
+                    if (isScrubbing)
+                        return;
+                    BigDecimal width = getWaveWidth();
                     // The scroll is progress / max, rounded up to 5 decimals, times the waveform
                     // width: progress 15000 of max 60000 on a 3600 px wave gives 0.25 × 3600 = 900
                     // px.
-                    int progressWidth = new BigDecimal(progress).divide(new BigDecimal(binding.seekBar.getMax()), 5, BigDecimal.ROUND_CEILING).multiply(widthB).intValue();
+                    int progressWidth = new BigDecimal(progress).divide(new BigDecimal(binding.seekBar.getMax()), 5, BigDecimal.ROUND_CEILING).multiply(width).intValue();
                     binding.hlvScroll.scrollTo(progressWidth, 0);
                 }
             }
@@ -184,6 +251,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             playerUtil.rePlayMusic();
+                            // A scrub made before the first play decides where playback starts.
+                            if (pendingSeek >= 0) {
+                                playerUtil.curento(pendingSeek);
+                                pendingSeek = -1;
+                            }
                             int during = playerUtil.getDuring();
 
                             // The seek bar's range becomes the player's duration once it is
@@ -247,6 +319,9 @@
             observable.dispose();
         if (work != null)
             work.dispose();
+        // A scrub commit still waiting must not seek a released player.
+        if (binding != null)
+            binding.hlvScroll.removeCallbacks(commitScrub);
     }
 
     /**
@@ -319,6 +394,10 @@
 
                             String time = VTBTimeUtils.millisecondsConvertToHMS(audioDu);
                             binding.tvDuration.setText(time);
+                            // The bar covers the whole audio before the first play, so a scrub
+                            // maps to real milliseconds; onPrepared later sets the player's own
+                            // duration.
+                            binding.seekBar.getConfigBuilder().max(audioDu).min(0).build();
                             // load replaces work with the waveform job, so onDestroy then disposes
                             // that job rather than the finished extraction.
                             load(s);
@@ -359,8 +438,9 @@
                         public void accept(Long aLong) throws Throwable {
 
                             // The bar and label follow the player's current position only while
-                            // play is requested and the player is actually running.
-                            if (isPlay) {
+                            // play is requested, the player is actually running and no scrub is
+                            // in progress.
+                            if (isPlay && !isScrubbing) {
                                 if (playerUtil.isPlaying()) {
                                     LogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
                                     binding.seekBar.setProgress(playerUtil.getcurrentduring());
@@ -375,6 +455,58 @@
 
     }
 
+
+    /**
+     * Returns the waveform width, re-reading it while it is still zero.
+     */
+    private BigDecimal getWaveWidth() {
+        if (widthB == null || widthB.intValue() == 0)
+            widthB = new BigDecimal(binding.waveview.getWidth());
+        return widthB;
+    }
+
+    /**
+     * The inverse of the scroll computed in onProgressChanged: scrollX × max / width, rounded to a
+     * whole millisecond and kept within 0..max. A 900 px scroll on a 3600 px wave of max 60000
+     * gives 15000. Returns -1 while the width or the max is not known yet.
+     */
+    private int scrollToProgress(int scrollX) {
+        BigDecimal width = getWaveWidth();
+        int max = (int) binding.seekBar.getMax();
+        if (width.intValue() == 0 || max <= 0)
+            return -1;
+        int progress = new BigDecimal(scrollX).multiply(new BigDecimal(max)).divide(width, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Commits the scrub 200 ms after the last scroll, so a fling is followed to its end.
+     */
+    private void scheduleScrubCommit() {
+        binding.hlvScroll.removeCallbacks(commitScrub);
+        binding.hlvScroll.postDelayed(commitScrub, 200);
+    }
+
+    /**
+     * Ends the scrub and seeks to where the waveform stopped, or keeps that position for the first
+     * play when there is no player yet. A tap that never scrolled only ends the scrub.
+     */
+    private final Runnable commitScrub = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouching)
+                return;
+            isScrubbing = false;
+            if (scrubProgress < 0)
+                return;
+            int target = scrubProgress;
+            scrubProgress = -1;
+            if (playerUtil.meaIsNull())
+                pendingSeek = target;
+            else
+                playerUtil.curento(target);
+        }
+    };
 
     /**
      * Decodes the WAV at path into a SoundFile02 on an io thread, then sizes the waveform views on
